The keyboard workaround sizes the activity's content as if it always started at the very top of the window and ended at the bottom of the decor view. It adds a fixed status-bar height to the visible frame and, once the keyboard hides, pins the content to the full root height. In fullscreen screens part of the content stays under the keyboard. In ordinary screens the content grows past the bottom of its frame and is clipped. The content should end exactly at the visible bottom while the keyboard is up, and go back to its own layout height when it hides.

Today possiblyResizeContent takes the visible frame's height, r.bottom - r.top, and adds AndroidUtils.getStatusHeight() to it. It compares that sum with the height of the decor root. If the gap is larger than a quarter of the root height, the content child's height becomes the sum. If not, the height becomes the root height. Both branches measure the content against the decor root and treat it as if it started at pixel 0 of the screen. That holds only in one layout: a translucent status bar with the content drawn under it, where r.top happens to equal the status bar height.

There are two ways this goes wrong. With a hidden status bar, r.top is 0, yet the status height is still added. The computed "visible height" is then one status bar taller than the real visible bottom, so while the keyboard is up the content reaches that far under it. With a normal status bar, the content frame starts below it and is shorter than the decor view, which also spans the navigation bar. The "keyboard hidden" branch still writes the decor height into the child's params.

Take a 2000 px screen with a 60 px status bar, a 120 px navigation bar, and the content frame from 60 to 1880. Then r is 60..1880. The present code computes 1820 + 60 = 1880, a gap of 120, below the 500 threshold, and sets the height to 2000. The child now runs from 60 to 2060, so its bottom 180 px sit past the frame. This already happens on the first layout pass, because the cached value starts at 0 and differs from 1880 straight away. It also never releases the original MATCH_PARENT, so a later window resize keeps a stale pixel height.

The right measure is screen coordinates. getWindowVisibleDisplayFrame already returns r in screen coordinates, so the number that matters is r.bottom, not a height. While the keyboard is shown, the child should span from its own top on screen to r.bottom. When the keyboard is hidden, the child should get back whatever height it had when assistActivity first ran, which is typically MATCH_PARENT. That lets the framework size it inside its real parent again. I record that original height in the constructor next to contentParams. I read the child's top with getLocationOnScreen through a small helper, and I use the same helper for the root view. Then the covered strip is rootTop + rootHeight - r.bottom, which also holds when the window does not start at the top of the screen.

I considered keeping the status-bar addition and only fixing the hidden branch. That would still misplace the bottom edge in fullscreen screens, and it leans on a global bar height that says nothing about where this activity's content actually sits. Measuring the view's own position drops the guess entirely. The quarter-of-root threshold stays as it is; only what it is compared against changes.

With the new lines, the same normal screen gives a covered strip of 2000 - 1880 = 120. That is below 500, so the height goes back to MATCH_PARENT and the child fills 60..1880 again. Now a keyboard of 840 px appears above the navigation bar, so r.bottom = 1040. The old code computes 980 + 60 = 1040, a gap of 960, and a height of 1040 starting at 60, so the bottom 60 px lie under the keyboard. The new code sees a strip of 960 and sets 1040 - 60 = 980, so the child ends at exactly 1040. In a fullscreen screen with r.top 0 and the content at 0, the new code gives 1040 where the old code gave 1100.

The cache changes to hold the visible bottom rather than the padded height. It still serves its purpose: requestLayout triggers another global layout pass, the bottom is unchanged, and nothing is resized again. A rotation or window change moves r.bottom, so the next pass re-evaluates. The content's top does not move when only its height changes, so the shrink is stable across those passes. If the child's top were ever below the visible bottom, the difference would be negative, so I clamp it at 0 rather than hand a negative pixel height to the params. A negative value would be read as MATCH_PARENT or WRAP_CONTENT.

Some names and comments have to follow. The field visibleHeight and the method computeVisibleHeight both hold a bottom coordinate now, so I rename them to visibleBottom and computeVisibleBottom. Both are private, so nothing outside depends on them. The worked example in the comment inside possiblyResizeContent describes the old arithmetic, so I rewrite it with the new numbers. The class header says the listener "sets the child's height", so it now says the listener shrinks the child or restores its original height. The public assistActivity entry point keeps its signature, and both BaseActivity classes keep calling it unchanged.

A test should use a fake window with a 2000 px decor and pin down three things. First, a content frame starting at 60 with no keyboard leaves the params at their original MATCH_PARENT. Second, a visible bottom of 1040 makes the height 980. Third, a fullscreen layout with the content at 0 gives 1040. A repeated layout pass with the same bottom should not change the params again.

@@ -1,8 +1,9 @@
 /*
  * Shrinks an Activity's root content view while the soft keyboard covers the window, and restores
  * it afterward. assistActivity attaches a global layout listener to the first child of
- * android.R.id.content. On each layout pass the listener measures the visible frame and, when that
- * value changes, sets the child's height and requests layout. The listener keeps the instance
+ * android.R.id.content. On each layout pass the listener reads the bottom of the visible frame
+ * and, when that value changes, either shrinks the child to end at that bottom or restores the
+ * height it had originally, and requests layout. The listener keeps the instance
  * reachable, so callers hold no reference.
  */
 package com.ixratia.boss.utils;
@@ -28,7 +29,15 @@
      */
     private FrameLayout.LayoutParams contentParams;
 
-    private int visibleHeight;
+    /**
+     * 可视区域底部在屏幕上的坐标
+     */
+    private int visibleBottom;
+
+    /**
+     * 正文内容View原本的高度（通常为MATCH_PARENT），键盘收起时恢复
+     */
+    private int originalHeight;
 
     public static void assistActivity(Activity activity) {
         new SoftKeyboardAssist(activity);
@@ -45,40 +54,54 @@
         });
         //为正文内容布局 记录一下布局参数 然后后面只需要改其中的高度参数即可
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentParams.height;
     }
 
     //当全局布局发生改变后 检查可视高度 看高度是否需要改变 如果有 那么设置给布局参数中 并从新设置该布局的布局参数
     private void possiblyResizeContent() {
-        int visibleHeight = this.computeVisibleHeight() + AndroidUtils.getStatusHeight();
-        // Comparing with the cached visibleHeight keeps the requestLayout below from resizing
+        int visibleBottom = this.computeVisibleBottom();
+        // Comparing with the cached visibleBottom keeps the requestLayout below from resizing
         // again on every layout pass it triggers.
-        if (visibleHeight != this.visibleHeight) {
-            int usableHeightSansKeyboard = contentView.getRootView().getHeight();
-            int heightDifference = usableHeightSansKeyboard - visibleHeight;
-            // A gap over a quarter of the root height counts as a keyboard. With root 2000 and
-            // visible 1160, the gap of 840 exceeds 500, so the height becomes 1160; a gap of 0
-            // restores 2000.
-            int keyboardHeight = usableHeightSansKeyboard / 4;
-            if (heightDifference > keyboardHeight) {
+        if (visibleBottom != this.visibleBottom) {
+            View rootView = contentView.getRootView();
+            int rootHeight = rootView.getHeight();
+            int coveredHeight = getTopOnScreen(rootView) + rootHeight - visibleBottom;
+            // A covered strip over a quarter of the root height counts as a keyboard. With root
+            // 2000 at the top of the screen, visible bottom 1040 and the content starting at 60,
+            // the strip of 960 exceeds 500, so the height becomes 980; a strip of 120 (navigation
+            // bar) restores the original layout height.
+            int keyboardHeight = rootHeight / 4;
+            if (coveredHeight > keyboardHeight) {
                 // keyboard visible
-                contentParams.height = usableHeightSansKeyboard - heightDifference;
+                contentParams.height = Math.max(0, visibleBottom - getTopOnScreen(contentView));
             } else {
                 // keyboard hidden
-                contentParams.height = usableHeightSansKeyboard;
+                contentParams.height = originalHeight;
             }
             contentView.requestLayout();
-            this.visibleHeight = visibleHeight;
+            this.visibleBottom = visibleBottom;
         }
     }
 
     /**
-     * 计算正文的可视高度
+     * 计算可视区域底部在屏幕上的坐标
      *
      * @return int
      */
-    private int computeVisibleHeight() {
+    private int computeVisibleBottom() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
-        return r.bottom - r.top;
+        return r.bottom;
+    }
+
+    /**
+     * 计算View顶部在屏幕上的坐标
+     *
+     * @return int
+     */
+    private int getTopOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
     }
 }
